The relative time shown in the message list and the reward points list treats "yesterday" as "within the last 24 hours" rather than as a calendar day. Something posted yesterday morning and viewed this evening shows a bare date such as 05月09日, not 昨天 08:00. The method already computes the start of the day before yesterday but never uses it, so nothing is ever labelled 前天. Entries from yesterday and the day before yesterday should be labelled 昨天 and 前天 by calendar day, each with its HH:mm, so recent items read naturally. Anything older should keep showing the date exactly as it does today.

Today formatRelativeTime picks its wording in two steps. First it measures age as serverCurrentTime minus timestamp, in seconds. Up to 60 seconds gives 刚刚, and up to 3600 seconds gives whole minutes. Past that hour, the age splits the rest into two groups. Up to 86,400 seconds, the device's midnight decides between an empty label and 昨天. Anything older goes straight to the date, either MM月dd日 or yyyy/MM/dd depending on isSameYear. So 昨天 is only reachable when the timestamp is both under 24 hours old and after yesterday's midnight. A large part of the real yesterday falls outside that window.

Here is an example with the device and the server both at 2024-05-10 20:00. A timestamp of 2024-05-09 21:00 is 23 hours old and gives "昨天 21:00". A timestamp of 2024-05-09 08:00 is 36 hours old, so it jumps to the date branch and gives "05月09日", although a reader would call it yesterday. A timestamp of 2024-05-08 10:00 is 58 hours old and gives "05月08日". The variable theDayBeforeYesterday is computed a few lines above and then never read. That suggests a 前天 label was meant to exist and was never wired in.

What I want is for the day labels to follow calendar days once the minute range is passed. A time after yesterday's midnight and before today's midnight should always read 昨天 plus HH:mm. A time in the day before that should read 前天 plus HH:mm. Everything earlier should keep the date-only output. With the new lines, the three examples give "昨天 21:00", "昨天 08:00" and "前天 10:00". A timestamp of 2024-05-07 23:00 still gives "05月07日".

I keep the age thresholds as they are and extend the branch for items older than 24 hours, rather than replacing the whole structure with a pure calendar comparison. The reason is the existing behaviour around device and server clock skew. When the item is over 24 hours old by server time but not before the device's today, the date branch currently hands the text to DateUtils.getTimePeriod. I do not want to change that path. So the new middle branch only fires when dataDate is before today and not before theDayBeforeYesterday. Anything that fails that test drops into the untouched date branch, including its getTimePeriod fallback and its showDate handling.

The choice between 昨天 and 前天 is needed in two places: inside the 24-hour branch and in the new branch for older items. I move it into one small private helper, getDayLabel. It returns 昨天 when the date is not before yesterday, 前天 when it is not before theDayBeforeYesterday, and an empty string otherwise. The empty string keeps the current fallback. In the 24-hour branch, a time before yesterday used to produce an empty label and so " HH:mm". With the helper it still does, unless the time falls in the day before yesterday. That case can only happen when the device clock runs ahead of the server, and there it now reads 前天 instead of a bare time. The helper is private, so no caller sees a new name.

The midnights also deserve attention. yesterday and theDayBeforeYesterday are currently built by subtracting a fixed 86,400,000 ms from today's midnight. In a time zone with daylight saving, the day of a switch is 23 or 25 hours long, so the fixed subtraction lands an hour away from the real midnight. With the label now depending entirely on those boundaries, that error would mislabel an hour's worth of items. I derive both boundaries by calling add with Calendar.DAY_OF_MONTH and -1 on the same todayCal after today is read. That keeps hour, minute, second and millisecond at zero and lets Calendar handle the length of the day. today itself is taken before those calls, so its value does not change.

Apart from that, today stays anchored to the device clock and default time zone, as the class header states. Moving the day boundaries onto serverCurrentTime would be a separate decision with its own consequences for skewed devices, so I leave it alone. In the new branch I set showDate to false explicitly. That way the shared tail appends " " and the formatted HH:mm, exactly as it does for 昨天 in the 24-hour branch.

Some comments have to follow the change. The class header describes formatRelativeTime, and it should now mention the calendar-day 昨天 and 前天 labels and say that isSameYear only applies to older items. The comment inside the 24-hour branch currently says only a time between yesterday's and today's midnight gets 昨天, and that needs to mention 前天 as well. The comment over the date branch says older times show only the date. After the change, that is true only for times before the day before yesterday. I also add a line to the Javadoc spelling out the four outcomes beyond one hour. The comment about getTimePeriod stays accurate as written.

The callers are the two list adapters. The message list passes the item's own current date as server time, and the reward points list passes HttpHeaders.serverTime. Both simply set the returned text. They need no change, and they will start showing 昨天 or 前天 with a time where they used to show a date. That is the point of the request. formatDuration, formatDateTime, formatMinutesSeconds, formatCurrentTime and isSameYear are not touched.

Edge cases to think through start with an item exactly at yesterday's midnight. before returns false, so it counts as yesterday. An item exactly at the day-before-yesterday midnight counts as 前天. One millisecond earlier it falls through to the date. A 前天 item across a new year, such as 12-31 viewed on 01-02, gets a label and a time, so the year question never arises for it. Future timestamps still give 刚刚 because the first check is unchanged. The 60-second and 3600-second limits are untouched, so minute output such as 2分钟前 for 150,000 ms stays the same.

A test should fix the device's time zone and drive both clocks from the same instant, since today comes from Calendar.getInstance. It should cover yesterday-but-over-24-hours giving 昨天 08:00, the day before giving 前天 10:00, and three days back giving 05月07日. It should also pin the exact boundary instants and check that a same-day item over an hour old still gives " 14:30" with the leading space. One more case should run in a time zone with a daylight saving switch on yesterday. There it should confirm that an item at 00:30 on yesterday's date reads 昨天 and not 前天.

@@ -1,7 +1,8 @@
 /*
  * Formats timestamps and durations into Chinese display strings. formatRelativeTime measures age
- * against a server time but places day boundaries with the device clock and default time zone, and
- * it uses isSameYear to choose the date pattern.
+ * against a server time but places day boundaries with the device clock and default time zone; it
+ * labels yesterday and the day before as 昨天 and 前天 by calendar day, and it uses isSameYear to
+ * choose the date pattern for anything older.
  */
 package com.elbevio.cloudlearning.bcmpt.util;
 
@@ -18,6 +19,7 @@
 
     /**
      * 格式化相对时间
+     * 一小时以上：今天显示" HH:mm"，昨天、前天显示"昨天 HH:mm"、"前天 HH:mm"，更早只显示日期
      * @param timestamp 需要被格式化的时间戳（毫秒）
      * @param serverCurrentTime 服务器当前时间
      */
@@ -38,8 +40,12 @@
         todayCal.set(Calendar.MILLISECOND, 0);
         Date today = todayCal.getTime();
 
-        Date yesterday = new Date(today.getTime() - 1000 * 60 * 60 * 24);
-        Date theDayBeforeYesterday = new Date(yesterday.getTime() - 1000 * 60 * 60 * 24);
+        // Step back by calendar days rather than fixed 24-hour spans, so the midnights stay right
+        // on days when daylight saving time changes.
+        todayCal.add(Calendar.DAY_OF_MONTH, -1);
+        Date yesterday = todayCal.getTime();
+        todayCal.add(Calendar.DAY_OF_MONTH, -1);
+        Date theDayBeforeYesterday = todayCal.getTime();
 
 
         //数据时间离当前时间差的毫秒数
@@ -56,19 +62,20 @@
             timestampStr = (subTime / 1000 / 60) + "分钟前";
         } else {
             if (dSubTime <= (60 * 60 * 24)) {
-                // Within 24 hours, only a time between yesterday's and today's midnight gets 昨天; a
-                // time from today leaves the label empty, so the result is a leading space plus
-                // HH:mm, such as " 14:30".
+                // Within 24 hours, a time from yesterday gets 昨天 and one from the day before gets
+                // 前天; a time from today leaves the label empty, so the result is a leading space
+                // plus HH:mm, such as " 14:30".
                 if (dataDate.before(today)) {
-                    timestampStr = "";
-                    if (!dataDate.before(yesterday)) {
-                        showDate = false;
-                        timestampStr = "昨天";
-                    }
+                    timestampStr = getDayLabel(dataDate, yesterday, theDayBeforeYesterday);
                 }
+            } else if (dataDate.before(today) && !dataDate.before(theDayBeforeYesterday)) {
+                // Older than 24 hours but still on yesterday or the day before: the label follows
+                // the calendar day, not the age, so 08:00 yesterday seen at 20:00 gives 昨天 08:00.
+                showDate = false;
+                timestampStr = getDayLabel(dataDate, yesterday, theDayBeforeYesterday);
             } else {
-                // Older times show only the date, without HH:mm, and the year is omitted when it
-                // matches the server time's year.
+                // Times before the day before yesterday show only the date, without HH:mm, and the
+                // year is omitted when it matches the server time's year.
                 showDate = true;
                 if(isSameYear(dataDate , currentTime)){
                     timestampStr = new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(dataDate);
@@ -95,6 +102,19 @@
         return timestampStr;
     }
 
+
+    /**
+     * 按日历日返回昨天/前天标签，更早返回空串
+     */
+    private static String getDayLabel(Date date, Date yesterday, Date theDayBeforeYesterday){
+        if (!date.before(yesterday)) {
+            return "昨天";
+        }
+        if (!date.before(theDayBeforeYesterday)) {
+            return "前天";
+        }
+        return "";
+    }
 
     public static boolean isSameYear(Date date1,Date date2){
         Calendar cal1 = Calendar.getInstance();
